The leaderboard keeps a running score per project in preferences and raises it before sending. If the user is not signed in, or the post to the write endpoint fails, the server never gets that total. Nothing records this, so the server stays behind until the user happens to score again. Screens cannot tell whether the saved score has reached the leaderboard, and there is no way to send it again later. We want to know, per project, whether the saved total is still unsent, and to be able to resend it. Existing callers and the saved score key must work as they do now.

Today increaseUserPointsBy reads the stored score from preferences under KEY_LEADERBOARD_SCORE plus "/" plus the project uuid. It adds the points, writes the new total back and then calls sendPoints with that total. The write happens before the try, so the local total is raised whatever happens next. sendPoints quietly does nothing when User.getCurrentUser().isAuthorised() is false. postRecord runs on the worker and prints a stack trace when httpPostFile throws. In both cases the running total in preferences is ahead of what the server holds, and nothing in the class records that gap.

The effect is that a lost submission is only repaired by accident. Because the value sent is always the running total, the next successful increaseUserPointsBy carries the missed points with it. A user who scores while signed out, or during a network failure, and then stops playing keeps a server record that is too low. The app cannot detect this on start or after sign-in, because the only persisted number is the local total.

The missing piece is a second persisted number: the last value the write endpoint accepted. With it, the gap becomes a simple comparison and resending is just sendPoints with the saved total. I store it the way the score itself is stored, as a string under a new per-project prefix, KEY_LEADERBOARD_SUBMITTED_SCORE plus "/" plus lvisProjectUuid. It goes in a new key next to the old one. The existing key and its format stay untouched, so saved scores from earlier installs keep working.

The write belongs in postRecord, right after httpPostFile returns without throwing and before the observer is told (null, null). That is the only point where the class knows the server accepted the value. submitRecord, DelayedRecordSubmit and ProfileRecordObserver all funnel into postRecord, so every successful path updates the marker without touching those classes. On an exception, the catch still only prints the stack trace and the marker stays at its old value, which is exactly what leaves the total pending.

I write the posted value as it is rather than the larger of old and new. If an older, smaller total happens to succeed after a larger one, the server probably holds the smaller one, and the marker should say so. The comparison then reports the larger saved total as pending, and resending fixes the server. For the same reason, pending means the saved total differs from the submitted value, not only that it is greater.

To keep the key format in one place, I add two private helpers. scoreKey builds prefix plus "/" plus lvisProjectUuid. readScore reads a key with the same rule increaseUserPointsBy uses now: empty means 0, otherwise Integer.valueOf. increaseUserPointsBy then uses these helpers for both the read and the write. The key it produces is character for character the one it builds today. Non-integer stored text still makes Integer.valueOf throw before the try, as the comment there says. I adjust that comment to say the call now happens inside readScore.

On top of that come four public methods. getUserPoints returns the saved total, and getSubmittedPoints returns the last accepted value, with 0 when either is missing. hasPendingPoints compares the two. submitPendingPoints takes an observer and the same submitImmediately flag as increaseUserPointsBy. It returns false without any callback when nothing is pending or the user is not authorised. Otherwise it calls sendPoints with the saved total and returns true. It returns false if sendPoints throws, matching the printStackTrace handling that increaseUserPointsBy already uses around the same call.

I considered adding a zero-point shortcut and telling callers to call increaseUserPointsBy(0, …). That hides the intent. It would also send even when nothing is pending, and it cannot tell the caller whether anything happened. I also considered resending automatically inside init. That would change what the existing init call from the home screen does, starting network work and profile lookups where today there are none. So I leave the decision to callers.

Returning a boolean from submitPendingPoints matters because the observer is not called when sendPoints skips an unauthorised user. A caller waiting on the observer would otherwise wait forever with no way to know. Checking isAuthorised up front keeps the true result honest. If authorisation changes between that check and the one inside sendPoints, the worst case is the same silent no-op that sendPoints has today.

An example with values: the stored score is "40", the last successful post sent 40, and the user earns 15 while signed out. Under the present code, preferences hold "55", sendPoints sends nothing, and no trace of the miss remains. Under the new code the same happens, and then getUserPoints gives 55, getSubmittedPoints gives 40 and hasPendingPoints is true. After sign-in, submitPendingPoints returns true and goes through the profile lookup to postRecord with 55. Once the post succeeds the marker becomes "55" and hasPendingPoints turns false.

A second example: the user is signed in, but httpPostFile throws for the post of 55. Today the stack trace is printed and the observer is never called. That stays the same, and the marker stays at "40", so the total is still pending. On a fresh install with no scores at all, both reads return 0 and nothing is pending, so submitPendingPoints returns false and sends nothing.

Several comments become false or incomplete and need fixing. The file header describes the flow and should mention the new marker and the resend path. The comment after httpPostFile should say the accepted value is stored before the observer is told. The comment in increaseUserPointsBy about the total staying raised should say it stays pending. The note in sendPoints about unauthorised users should say the total remains pending.

Threading needs a thought. The marker is written on the ThreadTools worker and read on the caller's thread. Each is a single string preference, so a reader sees either the old or the new value. The worst a race can do is report pending for a moment and trigger a harmless resend of the same total.

A test should pin down several things. The score key is still "key_leaderboard_score/" plus the uuid. A successful post stores its value under the submitted key. A throwing post leaves that key alone. hasPendingPoints follows the 40/55 example. submitPendingPoints returns false and never calls the observer when nothing is pending or the user is not authorised, and sends the saved total when something is pending.

@@ -4,7 +4,9 @@
  * and the read and write endpoints that every URL is built from. Scoring flows from
  * increaseUserPointsBy to sendPoints, then through a profile lookup whose ProfileRecordObserver
  * calls submitRecord, which reaches postRecord. Network calls run on a ThreadTools worker, and
- * results reach callers only through java.util.Observer callbacks.
+ * results reach callers only through java.util.Observer callbacks. Every successful post also
+ * stores the value the server accepted, so a saved running total that never reached the server
+ * shows up through hasPendingPoints and can be sent again with submitPendingPoints.
  */
 package co.evrato.fancompanion.lvis;
 
@@ -36,6 +38,11 @@
      */
     public static String writeEndpoint, readEndpoint;
     public static final String KEY_LEADERBOARD_SCORE = "key_leaderboard_score";
+    /**
+     * Preferences key prefix for the last value the write endpoint accepted, stored per project
+     * in the same way as KEY_LEADERBOARD_SCORE.
+     */
+    public static final String KEY_LEADERBOARD_SUBMITTED_SCORE = "key_leaderboard_submitted_score";
 
     public static void submitRecord(final String name, final String publicId, final int value, final Observer observer) {
         postRecord(name, publicId, value, observer);
@@ -64,9 +71,14 @@
 
                     HttpTools.httpPostFile(url, json.toString());
 
+                    // Remember what the server now holds, so a saved total that later fails to
+                    // send is still reported as pending.
+                    PrefsTools.writeString(scoreKey(KEY_LEADERBOARD_SUBMITTED_SCORE), String.valueOf(value));
+
                     // The observer is told (null, null) only after httpPostFile returns without
-                    // throwing. On an exception, only the stack trace is printed and the observer
-                    // is never called.
+                    // throwing and the accepted value is stored. On an exception, only the stack
+                    // trace is printed, the stored value is left as it was and the observer is
+                    // never called.
                     if (observer != null) {
                         observer.update(null, null);
                     }
@@ -104,20 +116,62 @@
     public static void increaseUserPointsBy(int points, Observer observer, boolean submitImmediately) {
 
         // loads previous score, stored separately for each LViS project
-        String leaderboardScore = PrefsTools.readString(KEY_LEADERBOARD_SCORE + "/" + lvisProjectUuid);
-        // increase by provided parameter
-        int updatedScore = (TextUtils.isEmpty(leaderboardScore) ? 0 : Integer.valueOf(leaderboardScore)) + points;
+        // and increases it by provided parameter
+        int updatedScore = readScore(KEY_LEADERBOARD_SCORE) + points;
 
         // For example, a stored "40" plus 15 points writes "55" and then sends 55, the running
         // total rather than the increment. Stored text that is not an integer makes
-        // Integer.valueOf throw before the try below.
-        PrefsTools.writeString(KEY_LEADERBOARD_SCORE+"/"+lvisProjectUuid, String.valueOf(updatedScore));
+        // Integer.valueOf in readScore throw before the try below.
+        PrefsTools.writeString(scoreKey(KEY_LEADERBOARD_SCORE), String.valueOf(updatedScore));
         try {
-            // The new total is already saved, so it stays raised even if sending fails here.
+            // The new total is already saved, so it stays raised even if sending fails here; it
+            // then stays pending until submitPendingPoints sends it.
             sendPoints(updatedScore, observer, submitImmediately);
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the running total saved for the current project, or 0 if none is saved yet.
+     */
+    public static int getUserPoints() {
+        return readScore(KEY_LEADERBOARD_SCORE);
+    }
+
+    /**
+     * Returns the last value the write endpoint accepted for the current project, or 0 if no post
+     * has succeeded yet.
+     */
+    public static int getSubmittedPoints() {
+        return readScore(KEY_LEADERBOARD_SUBMITTED_SCORE);
+    }
+
+    /**
+     * True when the saved running total differs from the last value the server accepted, for
+     * example because the user was not authorised or the post failed.
+     */
+    public static boolean hasPendingPoints() {
+        return getUserPoints() != getSubmittedPoints();
+    }
+
+    /**
+     * Sends the saved running total again if it has not reached the server. Returns false, without
+     * calling the observer, when nothing is pending, the user is not authorised or sending throws.
+     * Otherwise the total takes the same profile lookup path as sendPoints and true is returned.
+     */
+    public static boolean submitPendingPoints(Observer observer, boolean submitImmediately) {
+        if (!hasPendingPoints() || !User.getCurrentUser().isAuthorised()) {
+            return false;
+        }
+        try {
+            sendPoints(getUserPoints(), observer, submitImmediately);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,10 +196,22 @@
     }
 
     public static void sendPoints(final int points, final Observer observer, final boolean submitImmediately) {
-        // If the user is not authorised, nothing is sent and the observer is never called.
+        // If the user is not authorised, nothing is sent and the observer is never called; the
+        // saved total then stays pending.
         if (User.getCurrentUser().isAuthorised()) {
             // Get the user's current profile to find the name and the public id to submit those as well
             User.getCurrentUser().getProfile(new ProfileRecordObserver(submitImmediately, points, observer));
         }
     }
+
+    // Builds the per-project preferences key, for example "key_leaderboard_score/" + project uuid.
+    private static String scoreKey(String prefix) {
+        return prefix + "/" + lvisProjectUuid;
+    }
+
+    // Reads a stored score; missing or empty text counts as 0, other non-integer text throws.
+    private static int readScore(String prefix) {
+        String score = PrefsTools.readString(scoreKey(prefix));
+        return TextUtils.isEmpty(score) ? 0 : Integer.valueOf(score);
+    }
 }
